Like, reply and send clicks on comment screens are tracked with only the page and the button. Nothing in the event says which comic the comments belong to or which page the reader came from, and a screen that knows both has no way to pass them on. This makes it impossible to break these clicks down by comic or by entry point.

Let a screen optionally supply this information for all three clicks. Calls that pass only the page must keep compiling and keep sending exactly the fields they send today.

The three click trackers, `trackLikeClick`, `trackReplyClick` and `trackSendClick`, each take a single `page` argument. They fill `pageId` and `pageName` from it, set `buttonId` and `buttonName` from a fixed `ButtonType`, and send the result as `TYPE_PAGE_BUTTON_CLICK`. The limit is in the signatures: a caller that knows the comic has nowhere to put its id. The comment on `trackLikeClick` even states that no refer page or context fields are set, and that the other two functions behave the same.

The file header says that `trackLikeAndReplyButton` already fills the refer and context fields, so the event format has room for them. One option would be to send the three clicks through that function. That does not fit, because it also fills item and chapter fields, and the short trackers have no values for those. It would also alter what existing page-only calls send. I prefer to extend the three functions themselves, so each keeps its fixed button and its short call form.

Each function gets two optional parameters after `page`: a `Context?`, used to look up the refer page, and a `contextId`, which is the id of the comic. Both default to null. The comment list screen, the reply screen and the reply action listener in the news area call these functions with just the page, so the defaults keep those calls compiling. The screens that want the richer event still have to start passing the values; that is separate work in those classes.

The two parameters are independent, so I guard them separately. `referPageId` is set only when `context` is not null, and `contextId`, `contextName` and `contextType` are set only when `contextId` is not null. I could assign everything unconditionally and let nulls through, but then a page-only call would write to fields that it leaves alone today, and `contextType` would claim a comic without an id. With the guards, a page-only call performs exactly the same four assignments as now.

Take `trackLikeClick(page)` first. Under both the present and the new lines it sends the page's id and text plus the id and text of `COMMENT_THUMBS`, and nothing else is assigned. Now take `trackLikeClick(page, context, "1234")`. At present this does not compile, because the function has one parameter. Under the new lines the event also carries `contextId` "1234", the name that `ContextNameCache` holds for "1234", the type `ItemType.TYPE_COMICS.value`, and the refer page that `BiIdManager` returns for the context. A call such as `trackSendClick(page, contextId = "1234")` carries the comic fields but leaves `referPageId` untouched.

Some lookups can come back empty. If the cache has no name for the id, `contextName` is probably null while the id and the type are still sent, which is still enough to group clicks by comic. A context without a recorded refer page probably gives a null `referPageId` in the same way. An empty string as `contextId` is not null, so it would be sent as it is; I leave it to the caller to pass a real id or nothing. The item fields and `buttonType` stay unset in all three functions, since the need here is the comic and the entry point, not the single comment.

The file header and the comment on `trackLikeClick` both become wrong, so they have to describe the optional fields and when they are set. A test should pin down, for each of the three functions, that a page-only call assigns only the page and button fields. It should also check that passing only `context` adds just the refer page, that passing only `contextId` adds just the three context fields, and that each function keeps its own button.

@@ -1,7 +1,8 @@
 /*
  * Builds button-click tracking events for comment screens and sends them through BiTracker.track.
  * trackLikeAndReplyButton fills page, button, refer, context, item and chapter fields. The other
- * three send only the page and a fixed comment button.
+ * three send the page and a fixed comment button, plus the refer page and the comic when the
+ * caller supplies them.
  */
 package com.obnevik.kakaowebtoon.framework.bi
 
@@ -34,33 +35,60 @@
     }
 
     /**
-     * Unlike trackLikeAndReplyButton, this sets no buttonType, refer page, context or item fields;
-     * trackReplyClick and trackSendClick do the same.
+     * Unlike trackLikeAndReplyButton, this sets no buttonType or item fields. A call with just the
+     * page sends only the page and the button. trackReplyClick and trackSendClick do the same.
+     *
+     * @param context used to look up the refer page; if null, the refer page is not set
+     * @param contextId id of the comic the comments belong to; if null, no context field is set
      */
-    fun trackLikeClick(page: PageType?) {
+    fun trackLikeClick(page: PageType?, context: Context? = null, contextId: String? = null) {
         BiTracker.track(EventType.TYPE_PAGE_BUTTON_CLICK, BiParams.obtain {
             it.pageId = page?.id
             it.pageName = page?.text
             it.buttonId = ButtonType.COMMENT_THUMBS.id
             it.buttonName = ButtonType.COMMENT_THUMBS.text
+            if (context != null) {
+                it.referPageId = BiIdManager.getReferPageId(context)
+            }
+            if (contextId != null) {
+                it.contextId = contextId
+                it.contextName = ContextNameCache.get(contextId)
+                it.contextType = ItemType.TYPE_COMICS.value
+            }
         })
     }
 
-    fun trackReplyClick(page: PageType?) {
+    fun trackReplyClick(page: PageType?, context: Context? = null, contextId: String? = null) {
         BiTracker.track(EventType.TYPE_PAGE_BUTTON_CLICK, BiParams.obtain {
             it.pageId = page?.id
             it.pageName = page?.text
             it.buttonId = ButtonType.COMMENT_REPLY.id
             it.buttonName = ButtonType.COMMENT_REPLY.text
+            if (context != null) {
+                it.referPageId = BiIdManager.getReferPageId(context)
+            }
+            if (contextId != null) {
+                it.contextId = contextId
+                it.contextName = ContextNameCache.get(contextId)
+                it.contextType = ItemType.TYPE_COMICS.value
+            }
         })
     }
 
-    fun trackSendClick(page: PageType?) {
+    fun trackSendClick(page: PageType?, context: Context? = null, contextId: String? = null) {
         BiTracker.track(EventType.TYPE_PAGE_BUTTON_CLICK, BiParams.obtain {
             it.pageId = page?.id
             it.pageName = page?.text
             it.buttonId = ButtonType.COMMENT_SEND.id
             it.buttonName = ButtonType.COMMENT_SEND.text
+            if (context != null) {
+                it.referPageId = BiIdManager.getReferPageId(context)
+            }
+            if (contextId != null) {
+                it.contextId = contextId
+                it.contextName = ContextNameCache.get(contextId)
+                it.contextType = ItemType.TYPE_COMICS.value
+            }
         })
     }
 }
